The state checker only remembers failures. When an id was fetched without error, every later call to getOrUpdate asks the datasource again, and image render elements make this call on every render. So the common case, a healthy image, pays a full datasource update each time, while the rare broken image is the one that is cached. The tracked entries also never go away once they expire, so a long editing session keeps every id it has ever checked. Successful checks should be remembered for the same expiration period as errors, and expired entries should be dropped.

Today getOrUpdate looks up the entry for the id's hash and returns the cached value only when two things hold: the entry is younger than expirationPeriod and errorOnLastAccess is non-null. An entry whose last fetch succeeded has a null error, so it fails the second test. The method then falls through to DataSourceCache.updateId on every call. That call result is written back into the entry, with a fresh timestamp and a null error, but nothing ever reads that null again. The cache only caches failures.

This matters because render elements call getOrUpdate while drawing. They ask whether the image file or video URI is in an error state, and one of them does it as a boolean check, getOrUpdate(...) != null, for each image. Most images are fine. So for nearly every element on every render the checker fetches again, which is exactly the work the two-minute expiration was meant to avoid.

The fix is to treat any entry younger than the expiration period as an answer, whatever its error value. If the entry is still valid, the method returns errorOnLastAccess, which may be null, and skips the datasource. To keep the validity rule in one place I give Entry a small isValid(now, expirationPeriod) check, now - lastAccessTime < expirationPeriod. Both getOrUpdate and getError then use it. In getError this changes nothing observable. That method already returned null for a valid entry without an error, and returning errorOnLastAccess for any valid entry yields the same value in every case.

Here is an example. A file id fetches without error at t=0, and render passes check it again at t=1000 and t=5000. Under the present lines, all three calls run updateId. Under the new lines only the first does. The entry stores lastAccessTime 0 and a null error, so 1000 - 0 < 120000 and 5000 - 0 < 120000 both hold, and null is returned at once. At t=120000 the comparison 120000 < 120000 is false, so the entry counts as expired and the id is fetched again. A failing id behaves exactly as before. The error is returned while the entry is valid and refetched afterwards.

The callers' way of resetting state keeps working. setError(id, null), which the render and info-provider code use to clear a state, removes the entry from the map. The next getOrUpdate therefore finds nothing and fetches anew. setError with a throwable still overwrites the entry, and getOrUpdate returns that throwable until it expires, as it does now. The one real difference a caller can notice is the point of the change: a state that turns bad after a successful check shows up on the next fetch after expiry, or sooner if someone calls setError. That matches what the class comment promises, namely caching the state for a given amount of time.

The second weakness is that entries are never evicted. An expired entry behaves like a missing one for reads, but it stays in the map forever. With success now cached, every image ever checked creates an entry, so the map grows with the session. I add a sweep that removes invalid entries. It runs under the entries lock when getOrUpdate is about to write its result, and at most once per expiration period, tracked by a lastPruneTime field guarded by the same lock. That keeps the cost amortised. A full walk of the map happens no more than once every two minutes, not on each call. The sweep uses a fresh currentTimeMillis rather than the now captured before the fetch, because the fetch may have taken a while. Removing only expired entries cannot change any result, because expired entries already read as absent everywhere. If the entry for the current id is swept, it is simply recreated just below.

I also switch the backing map from TreeMap to HashMap. The keys are boxed hash codes. Nothing iterates the map in order and nothing needs sorting, so the logarithmic tree lookups on this per-render path buy nothing. The field stays declared as Map<Integer, Entry>, so subclasses keep the same type. I adjust its comment, and Entry keeps its compareTo because removing it gains nothing.

I considered coalescing concurrent fetches of the same id so that only one thread fetches while the others wait. Once successes are cached, duplicate fetches only happen in the short window of the first lookup or just after expiry. Blocking render threads on one another would add more risk than it saves. The existing comment about concurrent fetches stays true as written.

There is one edge case to be honest about. The map is still keyed by id.hashCode(), and the field comment says so. Two different ids with equal hashes already shared an error. Now they also share a successful result, so a collision can hide a failure for up to one period. Comparing ids with equals would avoid that. But it is probably not safe, because Id may not override equals, and callers like getFile() may hand over fresh instances. That would turn every lookup into a miss. I leave the keying as it is. If expirationPeriod is set to zero or below by a subclass, nothing is ever valid, every call fetches, and the sweep clears the map on each write, which is harmless.

A test should pin down that two getOrUpdate calls for a succeeding id within the period trigger one datasource update and both return null. It should also check that a call after the period fetches again, and that setError(id, null) forces a refetch on the next call. A further test should show that after more than one period the map no longer holds entries for ids that were not touched again.

@@ -1,7 +1,8 @@
 package de.brilaro.cewe.applib.core.utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import std.Result;
 import std.datasource.DSErr;
@@ -17,13 +18,18 @@
  */
 public class DSStateChecker {
     /**
-     * Keyed by id.hashCode(), so different Ids with equal hashes share one entry.
+     * Keyed by id.hashCode(), so different Ids with equal hashes share one entry. No ordering is needed, so a hash
+     * map keeps the lookups done while rendering cheap.
      */
-    protected final Map<Integer, Entry> entries = new TreeMap<>();
+    protected final Map<Integer, Entry> entries = new HashMap<>();
     /**
      * 120000 ms.
      */
     protected long expirationPeriod = 1000 * 60 * 2; // 2 minutes
+    /**
+     * Time of the last sweep over expired entries, guarded by entries.
+     */
+    protected long lastPruneTime = System.currentTimeMillis();
     static DSStateChecker globalInstance = new DSStateChecker();
 
     /**
@@ -39,18 +45,17 @@
 
         synchronized (entries) {
             Entry entry = entries.get(h);
-            if (entry != null) {
-                //valid entry
-                if (now - entry.lastAccessTime < expirationPeriod && entry.errorOnLastAccess != null) {
-
-                    return entry.errorOnLastAccess;
-                }
+            if (entry != null && entry.isValid(now, expirationPeriod)) {
+                // valid entry: a successful lookup is kept as long as a failed one, so the datasource is only
+                // asked again once the entry has expired
+                return entry.errorOnLastAccess;
             }
         }
         // The fetch runs outside the lock, so concurrent callers may fetch the same id; the last
         // one to finish sets the entry.
         Result<DTO, DSErr> result = DataSourceCache.updateId(VFS.getCache(), pool, id);
         synchronized (entries) {
+            pruneExpired(System.currentTimeMillis());
             Entry entry = entries.get(h);
             if (entry == null) {
                 entry = new Entry(id, h);
@@ -72,12 +77,8 @@
 
         synchronized (entries) {
             Entry entry = entries.get(h);
-            if (entry != null) {
-                //valid entry
-                if (now - entry.lastAccessTime < expirationPeriod && entry.errorOnLastAccess != null) {
-
-                    return entry.errorOnLastAccess;
-                }
+            if (entry != null && entry.isValid(now, expirationPeriod)) {
+                return entry.errorOnLastAccess;
             }
             return null;
         }
@@ -120,6 +121,23 @@
         return globalInstance;
     }
 
+    /**
+     * Drops all entries whose state has expired, at most once per expiration period. Must be called while holding
+     * the lock on entries.
+     */
+    protected void pruneExpired(long now) {
+        if (now - lastPruneTime < expirationPeriod) {
+            return;
+        }
+        lastPruneTime = now;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isValid(now, expirationPeriod)) {
+                it.remove();
+            }
+        }
+    }
+
     protected static class Entry implements Comparable<Entry> {
         final Id id;
         final int hashOfId;
@@ -129,6 +147,10 @@
         Entry(Id id, int hashOfId) {
             this.id = id;
             this.hashOfId = hashOfId;
+        }
+
+        boolean isValid(long now, long expirationPeriod) {
+            return now - lastAccessTime < expirationPeriod;
         }
 
         void trackError(Throwable t) {
